When no native ad unit id is configured for a model's list position, the model quietly does nothing and keeps retrying. Its refresh check sees an ad that is neither loaded nor loading and repeats the whole load on every tick, forever. The listener's failure callback is never used. A missing id should be reported once as a failed load, and the pointless retries should stop.

Today `LoadNativeAd` destroys the old ad, calls `LoadAdMobNative` and then always posts `refreshRunnable`. Inside `LoadAdMobNative`, the id for the position is looked up in `EntryData.ADMOB_NATIVE_INSTALL_ADS`. If nothing matches, the method returns early and `nativeRingtoneListAd.LoadNativeAd` is never called. The existing comment there already says so: the view stays neither loaded nor loading, so the refresh check repeats the load every 15 seconds. Each of those repeats builds a fresh `NativeRingtoneListAd` and wires a new listener, only to bail out at the same place. Meanwhile `NativeAdsModelInterface.NativeAdFailedToLoad` exists, and the manager implements it, but this model never calls it. So the manager cannot tell that a position can never show an ad.

A missing id is a configuration state, not a transient network failure, so retrying cannot help. One option is to leave the timer running and only add the callback. That still burns a view allocation per tick for nothing. Another is to have the runnable inspect the id table itself, but that would duplicate the lookup. The cleaner route is for `LoadAdMobNative` to return whether a load was actually started. `LoadNativeAd` then schedules the refresh check only in that case. The failure is reported at the exact spot where the lookup fails, through `nativeAdsModelInterface`. That field is already called without a null check elsewhere in this class, and its comment requires it to be set before loading.

The return value is `true` whenever a real load was started. It is also `true` for a screen type that is not handled, which keeps today's scheduling for that path; only one enum value exists anyway. The early-exit comment becomes false and has to be rewritten. The javadoc of `LoadNativeAd`, which promises a refresh check every time, needs mending too. `destroyNativeAd` still removes any pending refresh first, so a later `LoadNativeAd` after the configuration changes works as before. The half-built view left behind is released by the next `LoadNativeAd` or by `onDestroy`, as it is today. One thing still has to be checked: the manager's `NativeAdFailedToLoad` implementation probably must not call `LoadNativeAd` right away. If it did, it would recurse synchronously instead of waiting a tick.

For example, take a model at position 3 when no entry in the table has position 3. Currently no callback fires, a refresh is posted, and after `REFRESH_RATE_FOR_AD` the runnable finds nothing loading or loaded and starts over, indefinitely. With the new lines, `NativeAdFailedToLoad(RINGTONE_LIST_NATIVE, 3)` fires once and nothing is posted. For a position that has an id, the ad loads and the refresh check is scheduled exactly as before.

A test should pin down both branches. For an unconfigured position, it should check that the failure callback fires once with the right screen type and position, and that no later reload happens. For a configured position, it should check that no failure callback fires and that the refresh still runs while the ad is loading. Callers will notice one thing: the manager's failure callback now receives calls it never got before.

@@ -94,7 +94,8 @@
     }
 
     /** Method for loading right NativeAD from adMob according to screen type and positionInList*/
-    private void LoadAdMobNative(){
+    /** Returns false when no load could be started because no ad id is configured for this position */
+    private boolean LoadAdMobNative(){
         if(nativeAdSreenType == NativeAdSreenType.RINGTONE_LIST_NATIVE){
             nativeRingtoneListAd = new NativeRingtoneListAd(activity);
             nativeRingtoneListAd.setNativeRingtoneListAdInterface(new NativeRingtoneListAd.NativeRingtoneListAdInterface() {
@@ -135,26 +136,31 @@
                 }
             }
 
-            // With no id for this position the view stays neither loaded nor loading, so the
-            // refresh check repeats the whole load every 15 seconds.
-            if (nativeImpressionId == null)return;
+            // With no id for this position nothing can ever load, so the failure is reported once
+            // and LoadNativeAd skips the refresh check instead of repeating the load.
+            if (nativeImpressionId == null){
+                nativeAdsModelInterface.NativeAdFailedToLoad(nativeAdSreenType,positionInList);
+                return false;
+            }
 
             nativeRingtoneListAd.LoadNativeAd(nativeImpressionId);
 
 
         }
+        return true;
     }
 
     /**
      * Destroys the current native ad, loads a new one
-     * and schedules a refresh check
+     * and schedules a refresh check if a load was started
      */
     public void LoadNativeAd(){
         // Destroying first removes any pending refresh and the old view, so each model has at most
         // one queued refresh and one view.
         destroyNativeAd();
-        LoadAdMobNative();
-        refreshHandler.postDelayed(refreshRunnable,NativeAdsManager.REFRESH_RATE_FOR_AD);
+        if(LoadAdMobNative()){
+            refreshHandler.postDelayed(refreshRunnable,NativeAdsManager.REFRESH_RATE_FOR_AD);
+        }
     }
 
     /** Method that stops refresh process and calls method for destroyNativeAdsView */
